When this library logs an error, the log line holds only a free-text message. The error codes that the Google Play code toasts to the user, such as BS012 or BA006, never appear in the log, so a user's report cannot be matched to a log line. Exceptions also lose their stack traces, because only a string can be passed in. Error logging should be able to take one of the existing error codes and an optional exception. It should still respect the existing enable switch and tag. Plain printError calls must log exactly what they log today.

Today the class does little. printDebug and printError both return at once while isEnable is false. Otherwise they set LogUtil's tag to the current TAG and forward the string. printError passes Log.ERROR to LogUtil's two-argument print. Next to this sit many error-code constants, BS000, BA001 to BA020 and BS001 to BS039. The class itself never uses them. Elsewhere in the program they are handed to LogUtil.toast or stored in an errorMessage field, so the user sees a bare code like "BS012" with no explanation.

That leaves two gaps for anyone reading logs. First, nothing links a toasted code to a log line. A user can say "I got BS013", but the matching line, if there is one, only carries whatever text the call site wrote. Second, printError takes only a String. A call site that catches an exception can pass at most its message, and the stack trace showing where the failure started is dropped. Both gaps sit in this class's own job of gating and shaping error output for the library, so this is the right class to close them.

What I want is error logging that can carry a code and a throwable. It must go through the same gate and the same tag handling as today, and existing printError(String) calls must not change.

I considered overloading printError with a second String parameter for the code. I reject it because of a problem it would cause. I also want printError(String msg, Throwable tr). If printError(String, String) existed too, a call like printError("x", null) would no longer compile, since null matches both a String and a Throwable. Two String parameters in a row are also easy to swap by mistake. So the code-bearing variants get their own name, printErrorCode. It comes in two forms, (errorCode, msg) and (errorCode, msg, tr). printError gains only the (msg, tr) overload, and no two overloads under one name share an ambiguous shape.

The three-argument printErrorCode does the real work and the others delegate to it. It checks isEnable first and returns while logging is disabled, the same as the other print methods. It sets the tag from TAG on every call, as the existing methods do. This keeps the rule that reassigning the public TAG affects later messages. Then it calls LogUtil.print(Log.ERROR, ...), the same LogUtil call printError already makes, with the composed text. No new library call is needed beyond Log.getStackTraceString from android.util.Log, which is already imported.

A private helper, buildErrorMessage, composes the text. A code that is neither null nor empty becomes a prefix in square brackets followed by a space. A non-null throwable adds a newline and its stack trace after the message. I write the helper so that with no code and no throwable it returns msg untouched, not something built through a StringBuilder. This matters for a null msg. printError(String) today hands null straight to LogUtil. A StringBuilder would turn it into the four characters "null". With the early return, printError(null, (Throwable) null) forwards exactly what printError(null) does.

For example, printError("sign-in failed") keeps its current path and still logs "sign-in failed" at Log.ERROR under TAG. printErrorCode("BS012", "sign-in failed") logs "[BS012] sign-in failed" under the same tag and priority, and grepping the log for BS012 finds it. If an exception e is also passed, the output is "[BS012] sign-in failed", a newline, then the text of Log.getStackTraceString(e). With isEnable false, all of these calls log nothing, just like printDebug and printError now.

Log.getStackTraceString has one edge case worth handling. It can return an empty string; Android suppresses traces that involve host-lookup failures. Blindly appending a newline would leave a dangling line break after the message. So the helper adds the break only when the trace is non-empty, and otherwise logs just the (possibly prefixed) message. An empty errorCode is treated like null, so callers that hold an optional code in a variable do not get a stray "[] " prefix.

I leave printError(String) untouched rather than routing it through the helper. Its behaviour is exactly what it was, and the comment above its print line, which describes it as the same path as printDebug at Log.ERROR, stays accurate. The new methods share its gate, tag and priority but do not replace it. The constants, TAG, isEnable and setEnable keep their names and values, so every existing reference still compiles and gets the same strings.

Two comments need mending. The class header says setEnable sets the flag "that both print methods read" and that both return early. With more methods, that becomes "every print method" and "they all". The header also says none of the codes is referenced here. That is still literally true, since the new methods take a code as a parameter. But the header should now say the codes can be passed to printErrorCode and that the Throwable variants append a stack trace. The comment on BS000 describing the code groups also gets a sentence pointing at printErrorCode, so someone reading the constants learns how to get them into a log line.

On testing, the existing test reads ShadowLog.getLogsForTag(AGSLogUtil.TAG), so LogUtil probably ends up in android.util.Log under the set tag. That gives a direct way to pin the new behaviour. With logging enabled, printErrorCode("BS012", "m") should produce one entry at Log.ERROR whose message is "[BS012] m". printError("m", new RuntimeException()) should produce a message that starts with "m\n" and contains the exception's class name. printErrorCode(null, "m") and printErrorCode("", "m") should both log plain "m". With logging disabled, none of them should add any entry for the tag. A regression case should confirm printError("m") still logs "m" exactly.

The change is additive for callers. Nothing that compiles today stops compiling, no output of an existing call changes, and the new output format uses only the brackets and line break described above. No server or stored data reads these log strings, so nothing depends on the format.

@@ -1,8 +1,10 @@
 /*
  * Gates debug and error logging behind one static switch and forwards messages to LogUtil under
- * this library's tag. setEnable sets the shared flag that both print methods read, and until it is
- * true both return without calling LogUtil. The class also holds string error-code constants in a
- * BA group and a BS group for other code to use; none of them is referenced here.
+ * this library's tag. setEnable sets the shared flag that every print method reads, and until it
+ * is true they all return without calling LogUtil. The class also holds string error-code
+ * constants in a BA group and a BS group for other code to use; none of them is referenced here,
+ * but any of them can be handed to printErrorCode so the logged line carries the same code that a
+ * caller shows to the user. The error methods that take a Throwable append its stack trace.
  */
 package com.norlavex.socialization.utils;
 
@@ -24,7 +26,8 @@
 	
 	/**
 	 * BS000 stands apart from the BS001 to BS039 run below; every constant's value equals its
-	 * name's suffix.
+	 * name's suffix. Pass any of them to printErrorCode to put the code in front of the logged
+	 * message.
 	 */
 	public static final String ERROR_CODE_BS000="BS000";
 	
@@ -126,4 +129,60 @@
 		// print.
 		LogUtil.print(Log.ERROR,msg);
 	}
+	
+	/**
+	 * Like printError(String), but appends the stack trace of tr on the lines after msg so the
+	 * cause of the failure reaches the log. A null tr logs msg alone.
+	 */
+	public static void printError(String msg, Throwable tr){
+		printErrorCode(null, msg, tr);
+	}
+	
+	/**
+	 * Logs msg at Log.ERROR with errorCode in square brackets in front of it, so the log line can
+	 * be matched with the code a caller shows to the user. A null or empty errorCode adds no
+	 * prefix.
+	 */
+	public static void printErrorCode(String errorCode, String msg){
+		printErrorCode(errorCode, msg, null);
+	}
+	
+	/**
+	 * Combines both: the code prefix in front of msg and the stack trace of tr after it. Gated by
+	 * isEnable and tagged with the current TAG like the other print methods.
+	 */
+	public static void printErrorCode(String errorCode, String msg, Throwable tr){
+		if(!isEnable){
+			return;
+		}
+		
+		LogUtil.setTag(TAG);
+		LogUtil.print(Log.ERROR, buildErrorMessage(errorCode, msg, tr));
+	}
+	
+	/**
+	 * Puts the optional code prefix and stack trace around msg. With neither present msg comes
+	 * back as it was, null included, so the result matches what printError(String) would log.
+	 */
+	private static String buildErrorMessage(String errorCode, String msg, Throwable tr){
+		boolean hasCode = errorCode != null && errorCode.length() > 0;
+		if(!hasCode && tr == null){
+			return msg;
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		if(hasCode){
+			builder.append('[').append(errorCode).append("] ");
+		}
+		builder.append(msg);
+		if(tr != null){
+			// Log.getStackTraceString can return an empty string, so only add the line break
+			// when there is a trace to follow it.
+			String trace = Log.getStackTraceString(tr);
+			if(trace.length() > 0){
+				builder.append('\n').append(trace);
+			}
+		}
+		return builder.toString();
+	}
 }
